The render context gives layers the screen density but nothing to turn their sizes into pixels with it. Every layer that works in density-independent units has to multiply by the density itself and decide on its own how to round and how to convert back. The same size can then come out one pixel apart from layer to layer, and a very thin line can round down to nothing. The context should provide dp-to-pixel and pixel-to-dp conversion, both fractional and whole-pixel, that follow the density it reports, and say so in its documentation.

The context already reports how many pixels one density-independent pixel covers. getDensity reads the system display metrics through Resources.getSystem(), and its comment gives the example that a density of 2 turns 10 dp into 20 pixels. The trail overlay passes context.getDensity() straight into a BitmapTexture2 constructor. Beyond that one value the interface offers nothing, so a layer that wants a line 3 dp wide, or an icon offset of 8 dp, has to do the multiplication itself.

That matters because the multiplication is not all there is to it. Some layers need a float for drawing, others need an int for sizing a texture or a buffer, and the int case forces a rounding decision. Left to each layer, one probably truncates with a cast, another uses Math.round and a third uses ceil. The same 1.5 dp at density 1.5 is then 2 pixels in one layer and 2.25 truncated to 2 or rounded up to 3 in another, and outlines drawn by different layers stop lining up. The reverse direction, pixels back to dp (for example a touch slop or a measured text width), has the same problem with an extra risk of dividing by a density an implementation has set to zero.

The interface already states its purpose: it lists what the drawing layers read from the renderer for one frame, and it already holds getDensity. The conversions belong beside it, as default methods, so that every implementation serves them at once. MapViewRenderer implements the abstract methods and would get them without a change. Abstract methods are out of the question, since they would force every implementation to supply them.

The key design choice is that the conversions go through getDensity() rather than reading Resources.getSystem() again. getDensity is a default method, so an implementation may override it, for example to render at the density of a particular display or to produce a fixed-scale snapshot. If the helpers read the system metrics directly, an override would change getDensity but leave every converted size at the system scale, which is exactly the split I am trying to remove. Calling getDensity() once per conversion keeps them in step. It also makes the helpers easy to test: a small implementation that returns a fixed density pins all results without touching Android resources.

I considered using the platform's TypedValue.applyDimension, which converts units against a DisplayMetrics. It would need a metrics object, though, and the only one at hand is the system one, which brings back the bypass of getDensity. Plain multiplication by getDensity() is what the existing comment already describes, so I stay with that.

There will be three conversions. dpToPx returns the exact float, dp times getDensity(). dpToPxRounded returns whole pixels, rounded to the nearest with Math.round. It has one rule on top: a non-zero size never collapses to zero. If the product is non-zero but rounds to 0, it returns 1 for a positive size and -1 for a negative one. Without that rule, a hairline of 0.3 dp on a density-1 screen gives 0.3, which Math.round turns into 0, and the line vanishes. With the rule it becomes 1 pixel. A zero size still gives 0, because the check compares the unrounded product against 0f.

pxToDp divides by getDensity(). The system density is positive in practice, but an override could return 0 or a negative number, and dividing would then give Infinity, NaN or a size with the wrong sign, which would spread quietly through layout arithmetic. So when the density is not greater than zero, the method returns the pixel value unchanged, treating the screen as 1:1. I prefer that to throwing, because these calls sit in per-frame drawing code, and an exception there would take the whole frame down over a sizing detail.

Some example values. Today, at density 2, a layer wanting 10 dp computes 10 * 2 itself. Afterwards dpToPx(10) returns 20.0 and dpToPxRounded(10) returns 20, the same figure the comment on getDensity already gives. At density 1.5, dpToPx(1) is 1.5 and dpToPxRounded(1) is 2, since Math.round rounds the half up. Going back, pxToDp(30) at density 1.5 is 20.0. At density 1, dpToPxRounded(0.3f) is 1 rather than 0, and dpToPxRounded(0) is 0. If an override made getDensity() return 0, pxToDp(30) would return 30 instead of Infinity. One detail for negative values: Math.round rounds halves toward positive infinity, so dpToPxRounded(-1) at density 1.5 gives -1 rather than -2. I leave that as the platform defines it, and the doc comment only promises rounding to the nearest.

No existing name changes meaning. getDensity keeps its body and return value, so the trail overlay's texture still receives the same density. Every forwarding method, getConditionLayer and the self-returning methods are untouched. The new methods are additions only, so every current caller compiles and behaves as before.

The comments need care. The file header says each default method only forwards to one of the abstract methods or returns the context itself. That was already loose because of getDensity and getConditionLayer, and with three converters it would be plainly false. I will reword it to "most" and add that the size conversions go through getDensity. I will also add the screen density to the header's list of what the layers read. The interface's own javadoc gets a sentence saying that sizes given in dp can be turned into pixels here, so all layers scale alike. The inline comment in getDensity gets a note that the conversion methods call it, so overriding it rescales them as well.

A test should use a minimal implementation whose getDensity is overridden to a fixed value, with the abstract methods returning nulls. It should check dpToPx(10) equals 20 at density 2, dpToPxRounded(1) equals 2 at density 1.5, dpToPxRounded(0.3f) equals 1 and dpToPxRounded(-0.3f) equals -1 at density 1, dpToPxRounded(0) equals 0, pxToDp(30) equals 20 at density 1.5, and pxToDp(30) equals 30 when the density is 0. One further case would confirm that overriding getDensity changes all three results, which is the property the design exists to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Lists what the drawing layers read from the renderer for a frame: the camera, the viewport, the
- * mesh codes and tiles in view, the current floor and three controllers. The abstract methods are
- * the ones an implementation must supply. Each default method only forwards to one of them or
- * returns the context itself, so an implementation serves every other name without overriding
- * anything.
+ * mesh codes and tiles in view, the current floor, three controllers and the screen density. The
+ * abstract methods are the ones an implementation must supply. Most default methods only forward
+ * to one of them or return the context itself, so an implementation serves every other name
+ * without overriding anything. The size conversions go through getDensity, so an implementation
+ * that overrides it changes every conversion with it.
  */
 package com.sysazo.components.map3.core;
 
@@ -19,7 +20,8 @@
 /**
  * Renderer stand-in: what the drawing layers read from the renderer for one frame. The map's
  * MapViewRenderer implements it. The layers ask for some parts under more than one name; those
- * names lead to the same part here.
+ * names lead to the same part here. Sizes that layers give in density-independent pixels can be
+ * turned into pixels here, so that every layer scales and rounds them the same way.
  */
 public interface MapRenderContext {
 
@@ -152,7 +154,42 @@
     /** Pixels per density-independent pixel of the screen. */
     default float getDensity() {
         // Reads the system display metrics rather than those of a given context; for example, a
-        // density of 2 turns 10 dp into 20 pixels.
+        // density of 2 turns 10 dp into 20 pixels. The conversion methods below call this method,
+        // so an implementation that overrides it rescales them as well.
         return android.content.res.Resources.getSystem().getDisplayMetrics().density;
     }
+
+    /**
+     * Converts density-independent pixels to pixels with getDensity, keeping the fraction; for
+     * example 10 dp at a density of 2 is 20 pixels.
+     */
+    default float dpToPx(float dp) {
+        return dp * getDensity();
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels with getDensity, rounded to the nearest
+     * pixel. A size that is not zero never rounds down to zero: it gives at least one pixel, or
+     * minus one pixel for a negative size, so thin lines and small offsets do not vanish.
+     */
+    default int dpToPxRounded(float dp) {
+        float px = dp * getDensity();
+        int rounded = Math.round(px);
+        if (rounded == 0 && px != 0f) {
+            return px > 0f ? 1 : -1;
+        }
+        return rounded;
+    }
+
+    /**
+     * Converts pixels to density-independent pixels with getDensity. When the density is not
+     * greater than zero the pixel value is returned unchanged rather than dividing by it.
+     */
+    default float pxToDp(float px) {
+        float density = getDensity();
+        if (density <= 0f) {
+            return px;
+        }
+        return px / density;
+    }
 }
